A render target's cached framebuffer wrapper is only thrown away when method_1238 finishes. If the target comes to hand out a different color or depth view by any other route, rhiWrap keeps returning a wrapper over the old views, and whatever is drawn through it goes to the wrong texture.

rhiWrap should return the cached wrapper only while the target still has the views that wrapper was built from, and otherwise wrap the current ones. If a current view cannot be unwrapped, it should return null as it does on a first call. A depth view must not matter for targets without depth.

The cache check in rhiWrap asks a single question: is wrappedFramebuffer non-null? If it is, the method returns it without looking at the target. The color and depth views are read only while building, through method_71639 and method_71640, and nothing records which views were used. The wrapper's validity therefore rests entirely on clearWrapper, injected at the tail of method_1238, running every time the views change.

That is an assumption about someone else's class. It probably holds for the ordinary path, but the getters are what define the target's current views, and nothing here ties the cached object to what they return. If a subclass or another mixin swaps a view without going through method_1238, the wrapper is silently stale. No null or exception gives it away, since the caller gets a perfectly ordinary Framebuffer2 over the wrong views.

Take a target where field_1478 is true, with color view C1 and depth view D1. The first rhiWrap builds W1 over both. Now the color view becomes C2 and method_1238 has not run. Today the next call sees a non-null field and returns W1, still built on C1. With the new check, C2 is compared with the remembered C1, they differ, the cache is dropped and a wrapper over C2 and D1 is built and returned. The call after that finds C2 and D1 both matching and returns that same object, so a single swap costs a single rebuild.

I considered adding more injection points that clear the cache, in the style of the existing hook. That means guessing every route by which a view can change, and it breaks again as soon as a new one appears. Comparing at the point of use needs no such list. The hook at method_1238 stays, because it releases the wrapper promptly, even if nobody calls rhiWrap again.

The comparison is by identity on the GpuTextureView objects, not on the unwrapped TextureView2 ones. Comparing unwrapped views would mean going through RhiBridge on every cache hit, and whether unwrapping the same view twice yields the same object would still have to be checked. If it did not, the cache would never hit. The cost of my choice is that a view object whose contents are replaced in place goes unnoticed. I think that is unlikely for a texture view, and today's code would not notice it either.

Depth needs care. A target with field_1478 false never uses its depth view, so a change there must not cause a rebuild. I read the depth view as null in that case, and null is also what gets remembered, so the two always match. With color view C1 and no depth, repeated calls compare C1 with C1 and null with null and keep returning the same wrapper, as they do now. One small shift follows for depth targets: method_71640 is now read before the color view is unwrapped, and also on cache hits. It looks like a plain getter, so this should be harmless.

The failure case changes in one way a caller can notice. Suppose W1 is cached and the color view has since become null or cannot be unwrapped. Today the caller still receives W1. Afterwards the mismatch drops W1, the color check fails and the result is null, with nothing cached, so the next call tries again. That fits the contract already documented on the method, that it returns null while a required view cannot be unwrapped, and it beats handing out a wrapper over a view the target no longer has.

The three pieces of state have to move together. A wrapper stored without its views would never match, and views left behind after a clear would keep old textures reachable. So one small helper stores the wrapper with both views and another forgets all three, with the method_1238 hook and the mismatch path sharing the latter. Storing happens only after the Framebuffer2 factory has returned, so an exception there leaves nothing recorded. Dropping a stale wrapper just lets go of the reference, which is all the hook does at present.

A test should pin down that unchanged views give the same instance twice, that swapping only color or only depth on a depth target gives a new one, and that a differing depth view on a target without depth gives the same one. It should also cover a view going missing after a successful wrap: null first, then a fresh wrapper once a usable view is back. The file's header comment says the cached object is returned afterwards without condition, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gives the render target a cached Framebuffer2 wrapper over its own GPU texture views, unwrapped
  * through RhiBridge. rhiWrap builds the wrapper on its first successful call, names it "Wrapper/"
- * plus field_56738, and returns the cached object afterwards. The hook at the end of method_1238
- * drops the cache.
+ * plus field_56738, and returns the cached object for as long as the target still hands out the
+ * views it was built from. The hook at the end of method_1238 drops the cache, and so does a
+ * rhiWrap call that finds a different view.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -35,41 +36,75 @@
     @Unique
     private Framebuffer2 wrappedFramebuffer;
 
+    // The views wrappedFramebuffer was built from. The depth view stays null for a target
+    // without depth.
+    @Unique
+    private @Nullable GpuTextureView wrappedColorView;
+    @Unique
+    private @Nullable GpuTextureView wrappedDepthView;
+
     /**
      * Clearing here means the next rhiWrap call rebuilds from whatever views the target has at
      * that time.
      */
     @Inject(method = "method_1238", at = @At("TAIL"))
     public void clearWrapper(CallbackInfo ci) {
+        dropWrapper();
+    }
+
+    @Unique
+    private void dropWrapper() {
         wrappedFramebuffer = null;
+        wrappedColorView = null;
+        wrappedDepthView = null;
+    }
+
+    /**
+     * Caches the wrapper together with the views it was built from, and returns it.
+     */
+    @Unique
+    private Framebuffer2 keepWrapper(Framebuffer2 wrapper, @Nullable GpuTextureView colorView,
+                                     @Nullable GpuTextureView depthView) {
+        wrappedFramebuffer = wrapper;
+        wrappedColorView = colorView;
+        wrappedDepthView = depthView;
+        return wrapper;
     }
 
     /**
      * Lazily wraps this render target's color view (and depth view, if it has
-     * one); returns null while a required view cannot be unwrapped.
+     * one); returns null while a required view cannot be unwrapped. The wrapper
+     * is rebuilt when the target has moved on to other views.
      */
     @Override
     public @Nullable Framebuffer2 rhiWrap() {
+        GpuTextureView colorView = method_71639();
+        // The depth view of a target without depth is never wrapped, so it must not count here.
+        GpuTextureView depthView = this.field_1478 ? method_71640() : null;
+
         if (wrappedFramebuffer != null) {
-            return wrappedFramebuffer;
+            if (colorView == wrappedColorView && depthView == wrappedDepthView) {
+                return wrappedFramebuffer;
+            }
+            dropWrapper();
         }
 
         String name = "Wrapper/" + field_56738;
 
-        TextureView2 color = RhiBridge.unwrapRhiTextureView(method_71639());
+        TextureView2 color = RhiBridge.unwrapRhiTextureView(colorView);
         // Nothing is cached on failure, so a later call tries again.
         if (color == null) return null;
 
         // field_1478 selects the depth variant; when it is set, a missing depth view also makes
         // the whole wrap return null.
         if (this.field_1478) {
-            TextureView2 depth = RhiBridge.unwrapRhiTextureView(method_71640());
+            TextureView2 depth = RhiBridge.unwrapRhiTextureView(depthView);
             if (depth == null) return null;
 
-            return wrappedFramebuffer = Framebuffer2.createSingleWithDepth(name, color, depth);
+            return keepWrapper(Framebuffer2.createSingleWithDepth(name, color, depth), colorView, depthView);
         }
 
-        return wrappedFramebuffer = Framebuffer2.createSingleColor(name, color);
+        return keepWrapper(Framebuffer2.createSingleColor(name, color), colorView, depthView);
     }
 
 }
